The slot screen makes the whole window ignore touch when a spin starts, and it relies on the reel-completion callback to make it touchable again. If that callback never comes, the window stays untouchable with no way out. The same happens if it comes after the fragment's view is gone, because the callback then returns early before touch is restored.

The spin-start steps are also copied into several places, and the copies have drifted. When a rewarded video ends through its end event, the reels start without blocking touch and without recording the spin start.

Every spin should start the same way, and a blocked window should always recover.

Spins start in five places today: the free button, the paid spin button, the interstitial's onAdClicked2, the rewarded video's end-event branch in onFbRewardEvent, and the rewarded video's onAdClosed when no event arrived. Four of them repeat the same three steps: activityViewModel.startSpin(mSlotMachine), LuckyStatistics.slotStart with 1 or 2, and activity.getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE). The fifth, the end-event branch behind `needReward || videoFinished`, only calls startSpin. The only code that undoes the block is the clearFlags call in the machine listener's onCompleted.

That single exit has two weaknesses. First, onCompleted checks whether the view lifecycle is still at least INITIALIZED, which is false only when it is DESTROYED. In that case it logs and returns before it reaches clearFlags. So a spin whose view is torn down while the reels run leaves the activity's window blocked, and nothing else in the fragment ever clears it. FLAG_NOT_TOUCHABLE stops every touch on that window, including whatever navigation the host shows, so the user is probably stuck until the activity goes away. Second, if the machine for any reason never reports completion, the block is permanent even while the view is alive.

The drift in the end-event branch is a smaller inconsistency. A rewarded video that finishes through the event bus starts the reels, but the window stays touchable, so the free or spin button can be tapped again while the reels run. That spin is also never reported through slotStart, while the sibling onAdClosed path for the same ad reports it with 2. Every other spin path blocks touch, so this one is most likely an oversight rather than a deliberate exception.

I want one place that starts a spin and one place that ends the block. beginSpin takes the activity and the slotStart source. It calls startSpin, records the statistic, sets the flag on the window and remembers that window in a field. Then it arms a watchdog on a main-looper Handler. releaseTouch cancels the watchdog and clears the flag on the remembered window, if there is one, then forgets it. Calling it a second time does nothing. The watchdog runnable is just releaseTouch, so it needs no extra code.

All five start sites become a call to beginSpin. The free button passes 1, and the others pass 2, which is what the paths that record today use. onCompleted calls releaseTouch where it used to call clearFlags. It also calls releaseTouch on the early-return path for a destroyed view, so a late completion can no longer leave the window blocked. Once onCompleted no longer needs the activity, the activity local in onViewCreated has nothing left to do. Its comment, which claims the activity is used by the listener's callbacks, would become false, so the local goes and the comment is reworded.

Remembering the Window instead of calling getActivity().getWindow() in releaseTouch is deliberate. The ad callbacks can fire while the fragment is detached, and getActivity() may be null by the time the watchdog runs. The window that was actually flagged is the one that must be cleared. Holding it only while a block is active keeps the reference short-lived.

I also release touch in a new onDestroyView and again in onDestroy. onDestroyView covers the case where the view goes while a spin is running, even before any late onCompleted. onDestroy covers an ad callback that calls beginSpin after the view is gone, which is possible because the rewarded and interstitial listeners are not tied to the view. Releasing there also removes the pending runnable, so the Handler stops holding the fragment.

For the timeout I pick 15,000 ms. A spin animation probably lasts a few seconds, so in normal use onCompleted wins easily and the watchdog is cancelled. The timeout only matters when completion never arrives, and then 15 seconds of a frozen screen is an acceptable worst case. The trade-off is that if the reels really did run longer than that, touch would come back early and a second tap could reach startSpin. I prefer that risk to a window that never unblocks.

Another approach I considered is to drop the window flag and disable btn_Free and btn_spin while a spin runs. That would remove the need for a watchdog on the window. But the existing comment marks the flag as a guard against repeated touches across the whole screen. Moving to per-button disabling would change what is blocked, and other controls the host probably shows would become reachable mid-spin. I keep the window flag and make its lifetime reliable instead.

A second approach is to clear the flag in onPause or onStop. That would also fire when an interstitial or rewarded video comes to the front. Those ads start the spin from their callbacks around that moment, so the block would be undone right when it matters. The watchdog plus the view and fragment teardown hooks cover the stuck cases without touching the ad flow.

Here is one example. A rewarded video sends its start event at 10,000 and its end event at 16,000, so needReward is true. Today the reels start, the window stays touchable and no slotStart is recorded. With the change, the same event calls beginSpin(activity, 2). The reels start, slotStart(2) is recorded and the window is blocked. The watchdog is armed for 15,000 ms and then cancelled when onCompleted calls releaseTouch.

Here is a second example. A paid spin starts at time T and the view is destroyed before the reels stop. Today onCompleted, if it still fires, sees DESTROYED and returns, so the window stays blocked indefinitely. With the change, onDestroyView clears the flag and cancels the watchdog right away. The late onCompleted calls releaseTouch again, which does nothing, and returns. If instead completion simply never fires while the view lives, the window becomes touchable again at T plus 15,000 ms.

Nothing else changes. The spin-count bookkeeping in onCompleted, the dialogs and the countdown are left alone. The fragment is still created through its no-argument constructor, and no public or package-visible member changes apart from the new onDestroyView override, so the binding class and the factory are unaffected. Three platform imports are new: Handler, Looper and Window. All of them come from packages the file already imports from.

A test, probably under Robolectric, should cover four behaviours. Clicking the free button sets FLAG_NOT_TOUCHABLE on the activity window. Advancing the main looper by 15,000 ms without a completion clears it. A completion before the timeout clears it, and advancing past the timeout afterwards changes nothing. Destroying the view mid-spin clears it. A further case should fire the rewarded end event with more than 5000 ms since the start event and check that the window is blocked and that slotStart(2) is recorded.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +173,23 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Upper bound for how long one spin may keep the window untouchable. The reels normally
+     * finish well before this and onCompleted restores touch; the watchdog only covers a spin
+     * whose completion never arrives.
+     */
+    private static final long SPIN_TOUCH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The window whose touch input the current spin has blocked, or null when nothing is blocked.
+     * Every spin blocks through beginSpin and every exit clears through releaseTouch.
+     */
+    private Window blockedWindow;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable touchTimeout = this::releaseTouch;
+
+    /**
      * Kept in a field so repeated observe calls from onSpinClicked pass the same instance;
      * LiveData ignores a second registration of the same observer with the same owner.
      */
@@ -265,9 +285,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The activity and view lifecycle owner are captured here and used by every callback of
-        // the listener below.
-        MainActivity activity = (MainActivity) getActivity();
+        // The view lifecycle owner is captured here and used by the callbacks of the listener
+        // below; touch is restored through releaseTouch, so no activity reference is needed.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         mSlotMachine.setListener(new SlotMachineViewV2.SlotListener() {
             // Held in a field of the listener so each onCompleted re-observes with the same
@@ -316,10 +335,12 @@
             public void onCompleted(int currentSymbolPosition) {
                 Log.d(TAG, "onCompleted: " + currentSymbolPosition);
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                // isAtLeast(INITIALIZED) is false only in the DESTROYED state, so this skips all
-                // the work once the view has been torn down.
+                // isAtLeast(INITIALIZED) is false only in the DESTROYED state, so this skips the
+                // rest of the work once the view has been torn down. Touch is restored first, so
+                // a spin that outlives its view does not leave the window blocked.
                 if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                     Log.d(TAG, "onCompleted: 老虎机结束当时此时状态异常");
+                    releaseTouch();
                     return;
                 }
                 // Counts the finished spin for today.
@@ -328,8 +349,9 @@
 
                 fragmentViewModel.refreshReward();
 
-                // Restores the touch input that was blocked when the spin started.
-                activity.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
+                // Restores the touch input that was blocked when the spin started and cancels the
+                // watchdog that would otherwise restore it later.
+                releaseTouch();
                 // Watches the remaining spins so the spin button gives way to the countdown when
                 // none are left.
                 fragmentViewModel.getRemainingSpins().observe(lifecycleOwner, residueObserver);
@@ -482,10 +504,7 @@
         spinAttempts++;
         // The machine's listener in onViewCreated takes over from here and sets the reel targets
         // in onStartRunning.
-        activityViewModel.startSpin(mSlotMachine);
-        LuckyStatistics.slotStart(1);
-        //重复性禁止触
-        activity.getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+        beginSpin(activity, 1);
     }
 
     private void bindSpinButton(MainActivity activity, Pair<Integer, Integer> spinState) {
@@ -509,10 +528,7 @@
             fragmentViewModel.requestRefresh();
             Log.d(TAG, "onViewCreated: watchADToSpin:showAD");
         } else {
-            activityViewModel.startSpin(mSlotMachine);
-            LuckyStatistics.slotStart(2);
-            //重复性禁止触
-            activity.getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+            beginSpin(activity, 2);
         }
         // Uses the shared observer field, so clicking again does not add another observer.
         fragmentViewModel.getRemainingAndTotal().observe(getViewLifecycleOwner(), slotCountObserver);
@@ -590,10 +606,7 @@
                         public void onAdClicked2(AdRequester adRequester) {
                             super.onAdClicked2(adRequester);
                             Log.d(TAG, "onFinish: 插屏广告结束");
-                            activityViewModel.startSpin(mSlotMachine);
-                            LuckyStatistics.slotStart(2);
-                            //重复性禁止触
-                            activity.getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+                            beginSpin(activity, 2);
                         }
                     });
 
@@ -682,7 +695,9 @@
                         // 10,000 and an end at 16,000 gives 6,000, which is more than 5000.
                         boolean needReward = System.currentTimeMillis() - shownAt > 5000;
                         if (needReward || videoFinished) {
-                            activityViewModel.startSpin(mSlotMachine);
+                            // Starts the spin like every other path, including the touch block
+                            // and the slotStart record.
+                            beginSpin(activity, 2);
                             // Detaches from both the requester and the bus so this listener grants
                             // at most one spin, then asks the pool to load the next video.
                             readyRequester.removeListener(this);
@@ -700,10 +715,7 @@
                     // After an event it only records videoFinished, so a later end event grants
                     // the spin even inside 5000 ms.
                     if (!rewarded) {
-                        activityViewModel.startSpin(mSlotMachine);
-                        LuckyStatistics.slotStart(2);
-                        //重复性禁止触
-                        activity.getWindow().setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+                        beginSpin(activity, 2);
                         readyRequester.removeListener(this);
                         EventBus eventBusHolder = EventBusHolder.getInstance();
                         eventBusHolder.unregister(this);
@@ -838,9 +850,47 @@
         countDownTimer.start();
     }
 
+    /**
+     * Starts the reels for one spin, records it under the given source (1 for a free spin, 2 for
+     * a paid or ad spin) and blocks touch on the activity's window until the spin ends. A
+     * watchdog restores touch after SPIN_TOUCH_TIMEOUT_MS in case onCompleted never arrives.
+     */
+    private void beginSpin(MainActivity activity, int source) {
+        activityViewModel.startSpin(mSlotMachine);
+        LuckyStatistics.slotStart(source);
+        //重复性禁止触
+        Window window = activity.getWindow();
+        window.setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE);
+        blockedWindow = window;
+        touchHandler.removeCallbacks(touchTimeout);
+        touchHandler.postDelayed(touchTimeout, SPIN_TOUCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the watchdog and clears the touch block on the window that beginSpin flagged.
+     * Calling it when nothing is blocked does nothing, so every exit path may call it.
+     */
+    private void releaseTouch() {
+        touchHandler.removeCallbacks(touchTimeout);
+        if (blockedWindow != null) {
+            blockedWindow.clearFlags(FLAG_NOT_TOUCHABLE);
+            blockedWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spin still running when the view goes away would otherwise leave the window blocked,
+        // because onCompleted skips its work once the view is destroyed.
+        releaseTouch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers an ad callback that started a spin after the view was already gone.
+        releaseTouch();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
